Cancelling the Disposable returned by compressAndUpload only covers the compression step. Once the upload has started, cancelling does nothing: the request carries on, and the callback, the sticky events and tracking still fire for a page that may be gone. Cancelling during compression leaves the loading dialog open, and if that compression then fails, the late error has no receiver and can crash the app. Cancelling should stop the whole run at whichever step it has reached, close the dialog and report nothing further. Runs that are not cancelled must report exactly what they report today.

The doc on compressAndUpload promises a Disposable "so the caller can cancel the work", but what it returns is only the subscription to the compression Observable. When the bytes arrive, the consumer calls uploadKTP(bytes), and that method starts a second, independent subscription whose Disposable nobody keeps. From that moment the caller's handle refers to a chain that has done its job, and disposing it cannot reach the request.

This matters because the web view activity passes the returned Disposable straight to addCompositeDisposable, so it relies on it to tie the work to its own lifetime. Its callback forwards the result code to a web callback function. If the page goes away mid-upload, that callback still runs, and a sticky re-upload event with the image bytes is left behind for a page that no longer wants it.

The compression step has two faults of its own under cancellation. The dialog is opened before the Observable is built, and only outcome paths close it. A disposed chain reaches no outcome, so nothing here takes the dialog down again.

The second is emitter.onError(null). RxJava 2 turns the null into a NullPointerException, and while the chain is live that reaches the consumer which reports COMPRESS_FAIL. Once the chain is disposed there is no receiver, so RxJava hands the error to its global hook, which by default goes to the uncaught exception handler. On Android that normally ends the process. The same holds for an exception thrown by the decoding call, and disposing may interrupt the worker thread, so cancelling can itself provoke the failure.

What I want is one object that stands for the run from start to finish. I give it a private nested class, UploadRun, which implements Disposable, holds both subscriptions in a CompositeDisposable, and owns the dialog. compressAndUpload still returns a Disposable, so the caller's line compiles and works as it is.

For the dialog I use Disposables.fromRunnable, which runs its action at most once. Every outcome closes the dialog through the run, and so does cancelling. An activity that keeps the handle and disposes it long after the upload is finished then triggers no second dismissal, which could otherwise close a dialog opened for something else. A plain dismiss call inside dispose would have that flaw.

To bring the upload under the run I register its Disposable through doOnSubscribe, since I cannot assume that the IdnObserver type offers one. The position matters: it sits after observeOn, so disposing also drops a response that is already queued for the main thread. Before observeOn it would cancel the request but could still let a queued result through. I considered folding both steps into one flatMap chain, but then compression and upload errors would arrive at the same observer and have to be told apart again, while IdnObserver already handles upload errors with their response.

For compression failures I stop signalling an error from the worker thread. The emitter sends the bytes if there are any and then completes; a run with no image is simply empty. On the main thread, switchIfEmpty turns that into an IllegalStateException, which lands in the existing error consumer. Completing a disposed emitter is silently ignored, so a late failure has nowhere to escape to. Checking isDisposed before onError would be shorter, but it leaves a gap between the check and the call.

Decoding and compressing move into compressImage, which catches Exception and returns null. That loses no information compared with today, because the error consumer already ignores its throwable. It also looks at the emitter between the two steps, so a run cancelled during decoding does not go on to compress a bitmap nobody will use. Errors that are not exceptions, such as running out of memory, are deliberately not caught and behave as they do now.

Take a picture for which compressBitmap gives null. Without cancelling, the present code calls onError(null), the callback hears COMPRESS_FAIL and the dialog closes; under the new code the emitter completes empty, switchIfEmpty raises the error, and the same callback and dismissal follow in the same order. With a cancel during decoding, the present code leaves the dialog up and sends a NullPointerException to the global hook. The new code closes the dialog at the cancel, skips compression, and the final onComplete is dropped.

Now take a good picture cancelled while its upload is in flight, where the server would answer successfully. At present the callback still gets SUCCESS, the tracking event goes out, the re-upload event is posted and the dialog finally closes. Afterwards none of the first three happens, and the dialog closes at once. The server may of course already have received the image; cancelling only governs what the app does next.

There is a case in between: onSuccess calls the callback first, and the callback might dispose the run there and then. The rest of onSuccess is already executing, so tracking and the re-upload event still go out, as today, and closing the dialog a second time does nothing. I keep that, since a delivered success is not a cancelled run. I also avoid disposing the whole run from inside the outcome methods, because that could withhold the completion signal from IdnObserver, which may probably do its own tidying there.

isDisposed on the returned object needs a meaning. I let it follow the dialog, so it is false while either step is working and true once the run has ended or been cancelled. Today it turns true as soon as compression is over, even though the upload is only beginning, so the new answer is the more honest one. Because dispose closes a dialog, it has to be called on the main thread, and the doc should say so. I should still check that activities clear their disposables there, which is probably the case.

Tests should pin cancellation at both steps: dispose during decoding with a null compression result, and dispose with an upload pending, each time expecting no callback, no sticky event, one dismissal and nothing in the RxJava error hook. Alongside those, an uncancelled success, upload failure and compression failure should each give today's results, and disposing after the end should not dismiss again. The comments that describe cancelling and the error path change with the behaviour, so the header and the method docs say the same as the code.

@@ -1,10 +1,12 @@
 /*
  * Takes one picked image Uri, shrinks and compresses it off the main thread, and uploads it as a
- * KTP image. compressAndUpload is the entry point: it shows the loading dialog, and the success,
- * compression-failure and upload-error paths each dismiss it. Outcomes go to InnerCallBack, except
- * when an error response still points to the confirm page. Results are also posted as sticky
- * EventBus events: a re-upload event carrying the bytes and the returned card info, or an
- * upload-failed event. A tracking event is sent through logNextStepResult.
+ * KTP image. compressAndUpload is the entry point: it shows the loading dialog and returns a
+ * Disposable for the whole run. The success, compression-failure and upload-error paths each
+ * close the dialog, and so does cancelling. Outcomes go to InnerCallBack, except when an error
+ * response still points to the confirm page. Results are also posted as sticky EventBus events: a
+ * re-upload event carrying the bytes and the returned card info, or an upload-failed event. A
+ * tracking event is sent through logNextStepResult. A run that is cancelled before its outcome
+ * arrives reports none of these.
  */
 package com.lanvano.easycash.utils;
 
@@ -32,9 +34,12 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,8 +50,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class H5GetKtpHelper {
+    /**
+     * Hears the outcome of a run on the main thread. It is not called for a run that was cancelled
+     * before its outcome arrived.
+     */
     public interface InnerCallBack {
         void onResult(ChoosePicResult chooseResult);
+    }
+
+    /**
+     * One run of compressAndUpload, from the opening of the loading dialog to the outcome. It
+     * holds the compression and the upload and owns the dialog, so disposing it stops whichever
+     * stage is working and closes the dialog.
+     */
+    private static final class UploadRun implements Disposable {
+        private final CompositeDisposable stages = new CompositeDisposable();
+        private final Disposable dialog;
+
+        UploadRun(@NonNull EasyCashCommonActivity activity) {
+            activity.showLoadingDialog();
+            // The action runs at most once, so disposing a finished run does not dismiss a dialog
+            // that was opened later for something else.
+            dialog = Disposables.fromRunnable(() -> activity.dismissLoadingDialog());
+        }
+
+        /**
+         * A stage added after the run was cancelled is disposed at once.
+         */
+        void addStage(Disposable stage) {
+            stages.add(stage);
+        }
+
+        void closeDialog() {
+            dialog.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            stages.dispose();
+            closeDialog();
+        }
+
+        /**
+         * True once the run was cancelled or has reached an outcome.
+         */
+        @Override
+        public boolean isDisposed() {
+            return dialog.isDisposed();
+        }
     }
 
     /**
@@ -79,13 +130,20 @@
         EventBus.getDefault().postSticky(reUploadIdCardPicStickyEvent);
     }
 
-    private void uploadKTP(@NonNull final byte[] idCardPicData) {
+    /**
+     * Second stage of the run: the request belongs to the run, so cancelling the run also cancels
+     * the upload and drops its response.
+     */
+    private void uploadKTP(@NonNull final byte[] idCardPicData, @NonNull final UploadRun run) {
         // This second multipart part marks the image's source as the album.
         final RequestBody requestBody = RequestBody.create(
                 MediaType.parse("text/plain"), "ALBUM");
         activity.apiHelper.getApi().uploadKtp(
                 MultipartBuild.build("ktpImage", idCardPicData), requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that cancelling also drops a response already queued
+                // for the main thread.
+                .doOnSubscribe(disposable -> run.addStage(disposable))
                 .subscribe(new IdnObserver<UploadFrontIdCardResponse>(activity) {
                     @Override
                     protected boolean superShowErrorToast() {
@@ -119,7 +177,7 @@
                             }else{
                             EventBus.getDefault().postSticky(new KTPApiUploadFailedEvent(response.body));
                             }
-                            activity.dismissLoadingDialog();
+                        run.closeDialog();
                         // When the server still routes to the confirm page, the result is passed
                         // on as a re-upload event and the callback is not called.
                         if ("KTP_CONFIRM_PAGE".equals(response.body.nextPage)) {
@@ -143,41 +201,64 @@
                         callback.onResult(ChoosePicResult.SUCCESS);
                         logNextStepResult("auth_ktp_album_next_click_result", "", null, response.body.prompt, response.body.ktpEventTracking);
                         postReUploadEvent(response.body, idCardPicData);
-                        activity.dismissLoadingDialog();
+                        run.closeDialog();
                     }
                 });
     }
 
     /**
-     * Returns the Disposable so the caller can cancel the work; the width and size limits are read
-     * from the config before the loading dialog appears.
+     * Returns a Disposable that covers both the compression and the upload. Disposing it stops the
+     * stage that is working, closes the loading dialog and keeps any later outcome from being
+     * reported; do so on the main thread, because of the dialog. The width and size limits are
+     * read from the config before the loading dialog appears.
      */
     public Disposable compressAndUpload() {
         final int maxIdCardWidth = activity.userSession.getEcConfig().limitKtpImageWidth;
         final int maxIdCardSize = activity.userSession.getEcConfig().idCardMaxSize;
-        activity.showLoadingDialog();
-        return Observable.create((ObservableOnSubscribe<byte[]>)
+        final UploadRun run = new UploadRun(activity);
+        run.addStage(Observable.create((ObservableOnSubscribe<byte[]>)
                 emitter -> {
-                    // This runs on a new thread: the image is decoded within maxIdCardWidth, then
-                    // compressed against maxIdCardSize.
-                    final Bitmap idCardBitmap = BitmapUtil
-                            .decodeBitmap(maxIdCardWidth, uri, activity);
-                    byte[] idCardBytes = ImageUtil.compressBitmap(idCardBitmap, maxIdCardSize);
+                    // This runs on a new thread.
+                    byte[] idCardBytes = compressImage(maxIdCardWidth, maxIdCardSize, emitter);
                     if (idCardBytes != null) {
                         emitter.onNext(idCardBytes);
-                        emitter.onComplete();
-                    } else {
-                        // A null result from compression is sent to the error path, which reports
-                        // COMPRESS_FAIL.
-                        emitter.onError(null);
                     }
+                    // A failure completes without a value instead of calling onError: after a
+                    // cancel, an error would have no receiver and could crash the app, while a
+                    // completion is ignored.
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bytes -> uploadKTP(bytes), throwable -> {
+                // Back on the main thread, a missing image becomes the error that is reported as
+                // COMPRESS_FAIL.
+                .switchIfEmpty(Observable.error(
+                        new IllegalStateException("KTP image could not be compressed")))
+                .subscribe(bytes -> uploadKTP(bytes, run), throwable -> {
                     callback.onResult(ChoosePicResult.COMPRESS_FAIL);
-                    activity.dismissLoadingDialog();
-                });
+                    run.closeDialog();
+                }));
+        return run;
+    }
+
+    /**
+     * First stage of the run: the image is decoded within maxWidth, then compressed against
+     * maxSize. Returns null when either step fails or the run was cancelled in between.
+     */
+    @Nullable
+    private byte[] compressImage(int maxWidth, int maxSize,
+                                 @NonNull ObservableEmitter<byte[]> emitter) {
+        try {
+            final Bitmap idCardBitmap = BitmapUtil.decodeBitmap(maxWidth, uri, activity);
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            return ImageUtil.compressBitmap(idCardBitmap, maxSize);
+        } catch (Exception ignored) {
+            // Cancelling may interrupt this thread, so an exception here is not always a bad
+            // image; a run that is still active reports COMPRESS_FAIL for the null.
+            return null;
+        }
     }
 
     /**
